The location launch test only checks the animation values. It never confirms that the viewer opened at the requested position, or that it holds one page per path. The plain launch test checks the page count and position, but only the last path. Both entry points should be held to the same pager checks, and every path should be verified in order.

The plain launch test reads the ViewPager and its DetailViewPagerAdapter straight from the viewer. It makes three assertions. The count must be 3, the current item must be 2, and the url at index 2 must be "/sdcard/c.jpg". The location launch test builds the viewer from the recorded intent the same way, then moves on to scale, translation and background alpha. It never looks at the adapter or the current item. So if startImageViewerFromLocation dropped the position or passed a different list of paths, the test would still pass. It would animate whatever page it found under the fragment tag ending in ":1", and that fragment exists whenever there are at least two pages.

I want one pager check that both tests share. It takes the viewer and the expected position. It asserts that the adapter count equals paths.size(), that the current item equals the position, and that each url matches paths.get(i) at every index. Keeping the literal 3 and a single url check would be easier to write. But the paths field is already the shared source of truth, and its comment says the positions index into that order. Checking every entry against it pins both the count and the ordering. The old check only pinned the last element, so a shuffled list with "/sdcard/c.jpg" still last would have passed.

For the plain launch with position 2, the old test runs three assertions. The new check runs five: a count of 3, a current item of 2, and urls "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" at indexes 0, 1 and 2. This is strictly tighter, and the old value at index 2 is still checked. For the location launch with position 1, nothing about the pager is asserted today. After the change the test demands a count of 3, a current item of 1, and the same three urls. Only then does it read the fragment tagged ":1", so the page whose growth it measures is confirmed to be the one that was opened.

The check goes right after openViewer in the location test, before the looper idles for 50 ms. The adapter and current item are set up during activity setup, probably in onCreate. Running the check before any frames pass keeps it independent of the animation timing, so it does not disturb the paused-choreographer reasoning that the later assertions depend on. The helper reads views only and advances no clock.

The ViewPager and DetailViewPagerAdapter imports are still used, now inside the helper, so no import changes. No existing assertion is dropped or loosened. The plain test's checks move into the helper and grow, and the location test gains checks it lacked. The class comment at the top still describes both launches correctly.

@@ -52,16 +52,26 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
     }
 
+    /**
+     * Asserts that the viewer's pager holds one page per path, each carrying its path in the
+     * order of paths, and that it shows the page at position.
+     */
+    private void assertPagerShows(ImageViewerActivity viewer, int position) {
+        ViewPager pager = viewer.findViewById(R.id.anim_view_pager);
+        DetailViewPagerAdapter adapter = (DetailViewPagerAdapter) pager.getAdapter();
+        assertEquals(paths.size(), adapter.getCount());
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), adapter.getmModel().getMImageInfos().get(i).getUrl());
+        }
+    }
+
     @Test
     public void startImageViewerOpensThePagerAtPositionWithThePaths() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageLauncher.startImageViewer(caller, paths, 2, false);
 
-        ViewPager pager = openViewer(caller).findViewById(R.id.anim_view_pager);
-        DetailViewPagerAdapter adapter = (DetailViewPagerAdapter) pager.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("/sdcard/c.jpg", adapter.getmModel().getMImageInfos().get(2).getUrl());
+        assertPagerShows(openViewer(caller), 2);
     }
 
     @Test
@@ -78,6 +88,9 @@
         ImageLauncher.startImageViewerFromLocation(caller, paths, 1, location);
 
         ImageViewerActivity viewer = openViewer(caller);
+        // the location launch must open the pager at position 1 with every path in order, so the
+        // page measured below is really the one that was asked for
+        assertPagerShows(viewer, 1);
         // a few frames: layout fills the pager, the opening page starts growing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Fragment pager adapters tag each page fragment as android:switcher:<pager
